When a location is scanned, the delegate gives the user a sound plus a dialog, toast or vibration, but the activity that called it learns nothing. It cannot tell whether the scan opened a running processing, bound the location, created a new processing, or was refused, and if refused, why. An activity that wants to refresh its list, re-arm the scanner or leave the screen after a good scan has no way to do so. Scanning should report which outcome happened. Existing callers that simply ignore the outcome must keep working unchanged.

Today `apply(long locationId)` is a void method. Every branch ends in user feedback only: `showErrorDialog`, `Dialog.info` with `playErrorSound`, a `Toast` with `playHintSound` and `vibrateShort`, or a call into `ProcessingUtils.proceedProcessing`. The private helpers `proceedForPlanting`, `proceedWithCurrentProcessing` and `proceedWithNewProcessing` are void as well. So the outcome is decided deep inside the nested ifs and then thrown away. The only trace left behind is `cache.setLocationId`, and that is not even a reliable signal. In START mode the id is cached even when the scan is refused because the location already has a running processing, and the error paths do not cache at all.

Several very different situations end in similar feedback, and a host activity would want to tell them apart. Take the no-current-processing case and the outside-START case where the current processing has no location. Both end in the same `showErrorDialog`, yet they mean different things. A location without a crop ends in the no-planting dialog. A crop that is not enabled for piece or weighing ends in the not-active dialog. On the success side, switching to a running processing, binding to the current one in START mode, and creating a new one in TIME, PIECE or WEIGHING mode each leave the user on a different processing. A boolean would blur all of that. So I want a small public enum that names each outcome, returned from `apply`.

I add it as a nested `Result` enum next to `Mode`, because callers already reach `FieldScanActivityDelegate.Mode` that way. The values are:
- NO_PROCESSING: there is no current processing.
- NO_LOCATION: outside START, the current processing has no location.
- LOCATION_IN_USE: the START refusal.
- ALREADY_BOUND: the rescanned location is already the current one.
- SWITCHED: a running processing for the location is opened.
- BOUND_TO_CURRENT: the START binding.
- CREATED: a new processing is made.
- NOT_PLANTING: the location has no crop.
- NOT_ACTIVE_FOR_CROP: the PIECE or WEIGHING refusal.

Every place that ends a scan today maps to exactly one of these. None of the feedback changes.

I prefer a return value over a listener or callback interface, even though the generic bound `A extends Activity & IProcessingStepActivity` suggests one could simply add another interface to that bound. Adding a third interface to `A` would force every activity that builds the delegate to implement it. The location scan activity, the multiprocessing presence list and the presence amount list all construct it with `this`, so all of them would stop compiling. A separate registered listener could be forgotten and needs a setter. More importantly, every outcome is known synchronously before `apply` returns, so a return value is the simplest honest channel. Changing the return type from void to `Result` is source compatible: a call used as a statement simply discards the value. Existing callers keep compiling and get exactly the same behaviour.

To return a value from every branch cleanly, I restructure `apply`. The current body nests five levels deep with the error dialog duplicated at two `else` ends, which makes it easy to miss a path. I keep the null check for the current processing at the top with an early return of NO_PROCESSING. Then I dispatch on `mode` into two private methods, one for START and one for the other modes. Each of them uses early returns. This is not a cosmetic refactor: with early returns the compiler guarantees that every path yields a result, whereas threading a result variable through the nested ifs would invite a forgotten assignment.

Order of side effects must stay exactly as it is. Outside START the current code first checks whether the location of the current processing equals the scanned id. Only if it differs does it look up a running processing with `getActiveProcessing`. I keep that order, so a rescan of the bound location still never queries the active processings. It still caches the id, shows the toast with `active_processing_for_location`, plays the hint sound and vibrates, and now returns ALREADY_BOUND. In the switch case the cache is set, the hint sound and vibration run, and `proceedProcessing` is called with the active step's sequence, as before, then SWITCHED is returned. In START the refusal still caches the id before showing the hint dialog and playing the error sound. The comment explaining that quirk moves with it, and the result is LOCATION_IN_USE.

`proceedForPlanting` gets the same treatment. The null-crop case becomes an early return of NOT_PLANTING, after the same log line, dialog and error sound. The `switch(mode)` then returns directly: START returns whatever `proceedWithCurrentProcessing` returns, and TIME returns whatever `proceedWithNewProcessing` returns. In the default branch the `ActivityCrop` check for PIECE and WEIGHING either returns the result of `proceedWithNewProcessing`, or builds the not-active dialog with the crop description appended, plays the error sound and returns NOT_ACTIVE_FOR_CROP. Because the switch has a default label and every group ends in a return, the method needs no trailing return. The fixed lookup arguments stay untouched: 0 for the crop lookup and 5L for the activity crop.

The two binding methods change only in signature and final line. `proceedWithCurrentProcessing` returns BOUND_TO_CURRENT after it proceeds to the direct-navigation step. `proceedWithNewProcessing` returns CREATED after it opens the new processing at the active step's sequence. Their repository calls, the `stocktypesPieceAndWeight` hand-off to the data broker, the caching and the feedback stay in place and in order. Their Javadoc gains a sentence naming the value they return. The field comment on `cropRepo`, which says both proceedWith methods rely on being called only from `proceedForPlanting`, remains true.

Here is an example in TIME mode. The current processing is bound to location 7 and location 9 is scanned while a running processing is bound to 9. Today `apply(9)` plays the hint sound, vibrates for 300 ms and opens that processing, and the caller gets nothing. With the new lines the same things happen and `apply(9)` returns SWITCHED. If instead 7 is scanned again, the toast, hint and vibration happen as now and the result is ALREADY_BOUND. If 9 has no running processing and no crop, the no-planting dialog and error sound appear as today and the result is NOT_PLANTING.

A second example is WEIGHING mode with a crop whose `ActivityCrop` exists but whose `isWeighing()` is false. Today the not-active dialog names the crop and nothing is created. Now the same dialog appears and `apply` returns NOT_ACTIVE_FOR_CROP. An activity could use that to keep the scanner listening without leaving the screen.

The Result value names the outcome of the scan, not whether the downstream navigation in `ProcessingUtils.proceedProcessing` succeeded. Whatever that call does happens as before, and I return after it. I also keep NO_PROCESSING and NO_LOCATION separate even though they show the same error dialog. The first means the activity has lost its processing, the second that the processing was never bound, and an activity may handle these differently.

Comments have to stay true. The file header says apply is the single entry point and describes the feedback, so I add a sentence saying it also returns which outcome happened. The example above `apply` gets a note naming the values it yields in that example. The comment that pointed to "the error dialog at the bottom" no longer fits the early-return shape, so I reword it to just say the error dialog is shown.

A test should pin down one Result per path and mode. In START: NO_PROCESSING with no current processing, LOCATION_IN_USE with a running processing for the id, BOUND_TO_CURRENT with a crop, NOT_PLANTING without one. Outside START: NO_LOCATION, ALREADY_BOUND, SWITCHED, CREATED for TIME, and both CREATED and NOT_ACTIVE_FOR_CROP for PIECE and WEIGHING depending on `isPiece` and `isWeighing`. It should also check that LOCATION_IN_USE still leaves the scanned id in the cache, and that the error results leave the cache untouched, as they do today.

@@ -6,7 +6,8 @@
  * other modes create a fresh one. Both binding paths activate the location, the crop and a
  * processing type in the repositories, hand the location's default stocktype to the data broker,
  * cache the location id and advance the processing. Every outcome plays a sound, together with a
- * dialog, a toast or a short vibration.
+ * dialog, a toast or a short vibration. apply also returns which of these outcomes happened, so
+ * the calling activity can react to it beyond the feedback the user already got.
  */
 package com.tormetra.android.time.base.app;
 
@@ -72,6 +73,31 @@
         PIECE, WEIGHING, TIME, START;
     }
 
+    /**
+     * What apply did with a scanned location id. When apply returns, the user has already been
+     * given the matching sound and dialog, toast or vibration.
+     */
+    public enum Result {
+        /** There is no current processing; the error dialog was shown. */
+        NO_PROCESSING,
+        /** Outside START the current processing has no location; the error dialog was shown. */
+        NO_LOCATION,
+        /** In START the scanned location already has a running processing; nothing was bound. */
+        LOCATION_IN_USE,
+        /** The scanned location is the one already bound to the current processing. */
+        ALREADY_BOUND,
+        /** A running processing bound to the scanned location was opened at the active step. */
+        SWITCHED,
+        /** In START the scanned location was bound to the current processing. */
+        BOUND_TO_CURRENT,
+        /** A new processing was created for the scanned location. */
+        CREATED,
+        /** The scanned location has no crop and is not a planting location. */
+        NOT_PLANTING,
+        /** In PIECE or WEIGHING the crop of the location is not enabled for that mode. */
+        NOT_ACTIVE_FOR_CROP;
+    }
+
     public FieldScanActivityDelegate(A activity, D dataBroker, Mode mode) {
         this.activity = activity;
         this.dataBroker = dataBroker;
@@ -90,67 +116,72 @@
     /**
      * Example in TIME mode: if the current processing is bound to location 7 and location 9 is
      * scanned, a running processing already bound to 9 is opened at the same step, and otherwise a
-     * new processing is created for 9.
-     */
-    public void apply(long locationId) {
+     * new processing is created for 9. The first case returns SWITCHED, the second CREATED.
+     */
+    public Result apply(long locationId) {
         Log.d(LOGTAG, "apply: locationId = " + locationId);
         Processing p = activity.getProcessing();
         // Without a current processing there is nothing to bind or compare against, so only the
         // error dialog is shown.
-        if(p != null) {
-            if(mode == Mode.START) {
-                Processing pa = getActiveProcessing(locationId);
-                if(pa != null) {
-                    Log.d(LOGTAG, "apply: active processing");
-                    // The scanned id is cached even though START refuses a location that already
-                    // has a running processing.
-                    cache.setLocationId(locationId);
-                    String title = getString(R.string.hint);
-                    String msg = getString(R.string.active_processing_for_location);
-                    Dialog.info(activity, title, msg);
-                    playErrorSound();
-
-                } else {
-                    Log.d(LOGTAG, "apply: not active processing");
-                    proceedForPlanting(locationId, p);
-                }
-
-            } else {
-                // Outside START the current processing must already have a location; if none is
-                // found, the error dialog at the bottom is shown.
-                SimpleLocation sl = locRepo.getSimpleLocationBySimpleProcessingId(p.getId());
-                if (sl != null) {
-                    Log.d(LOGTAG, "applyBarcode: active locationId = " + sl.getLocation_id());
-                    if(sl.getLocation_id() != locationId) {
-                        Processing pa = getActiveProcessing(locationId);
-                        if(pa != null) {
-                            Log.d(LOGTAG, "apply: active processing");
-                            cache.setLocationId(locationId);
-                            playHintSound();
-                            vibrateShort();
-                            // The active step's sequence is reused so the processing switched to
-                            // opens at the same step the user is on.
-                            int stepIndex = activity.getActiveStep().getSequence();
-                            ProcessingUtils.proceedProcessing(activity, pa, stepIndex);
-                        } else {
-                            Log.d(LOGTAG, "apply: not active processing");
-                            proceedForPlanting(locationId, p);
-                        }
-                    } else {
-                        // Rescanning the location already bound to the current processing changes
-                        // nothing but the cache and gives a non-blocking toast.
-                        cache.setLocationId(locationId);
-                        Toast.makeText(activity, getString(R.string.active_processing_for_location), Toast.LENGTH_LONG).show();
-                        playHintSound();
-                        vibrateShort();
-                    }
-                } else {
-                    showErrorDialog();
-                }
-            }
-        } else {
+        if(p == null) {
             showErrorDialog();
-        }
+            return Result.NO_PROCESSING;
+        }
+        if(mode == Mode.START) {
+            return applyForStart(locationId, p);
+        }
+        return applyForField(locationId, p);
+    }
+
+    private Result applyForStart(long locationId, Processing p) {
+        Processing pa = getActiveProcessing(locationId);
+        if(pa == null) {
+            Log.d(LOGTAG, "apply: not active processing");
+            return proceedForPlanting(locationId, p);
+        }
+        Log.d(LOGTAG, "apply: active processing");
+        // The scanned id is cached even though START refuses a location that already has a
+        // running processing.
+        cache.setLocationId(locationId);
+        String title = getString(R.string.hint);
+        String msg = getString(R.string.active_processing_for_location);
+        Dialog.info(activity, title, msg);
+        playErrorSound();
+        return Result.LOCATION_IN_USE;
+    }
+
+    private Result applyForField(long locationId, Processing p) {
+        // Outside START the current processing must already have a location; if none is found,
+        // the error dialog is shown.
+        SimpleLocation sl = locRepo.getSimpleLocationBySimpleProcessingId(p.getId());
+        if (sl == null) {
+            showErrorDialog();
+            return Result.NO_LOCATION;
+        }
+        Log.d(LOGTAG, "applyBarcode: active locationId = " + sl.getLocation_id());
+        if(sl.getLocation_id() == locationId) {
+            // Rescanning the location already bound to the current processing changes nothing
+            // but the cache and gives a non-blocking toast.
+            cache.setLocationId(locationId);
+            Toast.makeText(activity, getString(R.string.active_processing_for_location), Toast.LENGTH_LONG).show();
+            playHintSound();
+            vibrateShort();
+            return Result.ALREADY_BOUND;
+        }
+        Processing pa = getActiveProcessing(locationId);
+        if(pa == null) {
+            Log.d(LOGTAG, "apply: not active processing");
+            return proceedForPlanting(locationId, p);
+        }
+        Log.d(LOGTAG, "apply: active processing");
+        cache.setLocationId(locationId);
+        playHintSound();
+        vibrateShort();
+        // The active step's sequence is reused so the processing switched to opens at the same
+        // step the user is on.
+        int stepIndex = activity.getActiveStep().getSequence();
+        ProcessingUtils.proceedProcessing(activity, pa, stepIndex);
+        return Result.SWITCHED;
     }
 
     /**
@@ -172,52 +203,49 @@
         return ret;
     }
 
-    private void proceedForPlanting(long locationId, Processing currentProcessing) {
+    private Result proceedForPlanting(long locationId, Processing currentProcessing) {
         cropRepo = singletons.getCropRepository(activity);
         // A null crop means the location is not a planting location, which ends in the no-planting
-        // dialog below.
+        // dialog.
         SimpleCrop sc = cropRepo.getCropByLocationIdAsSimpleCrop(0, locationId);
-        if(sc != null) {
-            switch(mode) {
-                case START:
-                    proceedWithCurrentProcessing(locationId, currentProcessing, sc);
-                    break;
-                case TIME:
-                    proceedWithNewProcessing(locationId, currentProcessing, sc);
-                    break;
-                default:
-                    // PIECE and WEIGHING need an ActivityCrop entry for the crop, looked up with
-                    // the fixed first argument 5, whose flag matches the mode. In WEIGHING mode
-                    // with isWeighing() false, the not-active dialog names the crop and nothing is
-                    // created.
-                    ActivityCrop ac = cropRepo.getActivityCrop(5L, sc.getCrop_id());
-                    boolean weighing = mode == Mode.WEIGHING;
-                    if(ac != null && ((weighing && ac.isWeighing()) || (!weighing && ac.isPiece()))) {
-                        proceedWithNewProcessing(locationId, currentProcessing, sc);
-                    } else {
-                        String title = getString(R.string.not_active);
-                        String msg = getString(weighing ? R.string.weighing_not_active_for_crop : R.string.piece_not_active_for_crop);
-                        // The crop description is appended so the dialog names the crop that was
-                        // rejected.
-                        msg += " " + sc.getDescription();
-                        Dialog.info(activity, title, msg);
-                        playErrorSound();
-                    }
-            }
-        } else {
+        if(sc == null) {
             Log.d(LOGTAG, "apply: not a planting location");
             String title = getString(R.string.no_planting);
             String msg = getString(R.string.barcode_not_for_planting);
             Dialog.info(activity, title, msg);
             playErrorSound();
+            return Result.NOT_PLANTING;
+        }
+        switch(mode) {
+            case START:
+                return proceedWithCurrentProcessing(locationId, currentProcessing, sc);
+            case TIME:
+                return proceedWithNewProcessing(locationId, currentProcessing, sc);
+            default:
+                // PIECE and WEIGHING need an ActivityCrop entry for the crop, looked up with the
+                // fixed first argument 5, whose flag matches the mode. In WEIGHING mode with
+                // isWeighing() false, the not-active dialog names the crop and nothing is created.
+                ActivityCrop ac = cropRepo.getActivityCrop(5L, sc.getCrop_id());
+                boolean weighing = mode == Mode.WEIGHING;
+                if(ac != null && ((weighing && ac.isWeighing()) || (!weighing && ac.isPiece()))) {
+                    return proceedWithNewProcessing(locationId, currentProcessing, sc);
+                }
+                String title = getString(R.string.not_active);
+                String msg = getString(weighing ? R.string.weighing_not_active_for_crop : R.string.piece_not_active_for_crop);
+                // The crop description is appended so the dialog names the crop that was
+                // rejected.
+                msg += " " + sc.getDescription();
+                Dialog.info(activity, title, msg);
+                playErrorSound();
+                return Result.NOT_ACTIVE_FOR_CROP;
         }
     }
 
     /**
      * Binds the location to the existing processing instead of creating one, activating processing
-     * type 1 with the start value read from that same processing.
-     */
-    private void proceedWithCurrentProcessing(long locationId, Processing currentProcessing, SimpleCrop sc) {
+     * type 1 with the start value read from that same processing. It returns BOUND_TO_CURRENT.
+     */
+    private Result proceedWithCurrentProcessing(long locationId, Processing currentProcessing, SimpleCrop sc) {
         long pid = currentProcessing.getId();
         locRepo.activateLocation(pid, locationId);
         locRepo.activateLocationtype(pid, 1L);
@@ -242,14 +270,15 @@
         // processing's current step and not to the activity's step sequence.
         ProcessingStep step = currentProcessing.getStep(currentProcessing.getStepIndex()).getDirectNavigationStep();
         ProcessingUtils.proceedProcessing(activity, currentProcessing, step);
+        return Result.BOUND_TO_CURRENT;
     }
 
     /**
      * Creates a new processing and binds the location to it. It copies the last activated
      * processing type and the start value of the current processing, so when the current
-     * processing has no activated type, none is set on the new one.
-     */
-    private void proceedWithNewProcessing(long locationId, Processing currentProcessing, SimpleCrop sc) {
+     * processing has no activated type, none is set on the new one. It returns CREATED.
+     */
+    private Result proceedWithNewProcessing(long locationId, Processing currentProcessing, SimpleCrop sc) {
         Log.d(LOGTAG, "proceedWithNewProcessing");
         Processing p = WitimeProcessingUtils.createProcessing(activity);
         long pid = p.getId();
@@ -277,6 +306,7 @@
         // shows.
         int stepIndex = activity.getActiveStep().getSequence();
         ProcessingUtils.proceedProcessing(activity, p, stepIndex);
+        return Result.CREATED;
     }
 
     private void showErrorDialog() {
